The first row of the pull-new ranking shows either the user's own entry or a "log in" prompt, depending on the login state at the moment the row is drawn. The only way to bring that row up to date after the user logs in or out is to hand the whole list to `setData` again, which rebinds every row and reloads every thumbnail. The owning screen needs a cheap way, `refreshLoginState()`, to call after a login or on resume. It should redraw only the first row, and only when that row shows a login state that no longer holds. The rest of the list stays as it is.

The adapter draws its first row in one of two ways. If `LoginUtils.getInstance().isLogin()` is true when `onBindViewHolder` runs for position 0, the row shows the entry's thumbnail, name, rank and amount. Otherwise it shows the default image, blanks the rank and amount, puts the HTML logout prompt in the user field, and attaches a click listener that forwards to `onLoginListener`. The login state is read only at bind time, and the javadoc on `setData` says so directly: `setData` is the only refresh path, so a change in login state reaches the first row only through that call or some other rebind.

This matters because of the flow the prompt starts. The owning activity sets the listener to start a YouTube login, and it feeds the list through `setData` once the ranking arrives. When the login finishes and the user comes back, the first row still says "log in" until the ranking is fetched and set again. The only workaround inside the adapter's current API is to call `setData` with the same list. That runs `notifyDataSetChanged`, rebinds every row, recolors them, and starts a Glide load for every thumbnail, just to change one row.

I want a public `refreshLoginState()` that the owner can call freely, from `onResume` or from a login callback, without thinking about cost. To make that safe, the adapter has to know which state the first row was last drawn with. I plan to keep a `Boolean drawnLoginState` field. It is null while the first row has not been drawn since the last `setData`, and otherwise holds the value `bindFirstRow` used. `refreshLoginState` returns early when the list is empty or nothing has been drawn yet, because the next full bind will read the live state anyway. It requests a redraw only when the recorded value differs from what `LoginUtils` reports now. Repeated calls with no real change therefore do nothing.

I use a nullable wrapper rather than a plain boolean because a plain boolean would default to false. That would look like a drawn logged-out row, and a refresh right after `setData` but before layout would push a redundant change notification. The null case keeps "not drawn" apart from "drawn logged out". `setData` resets the field to null because the old rows, and what was recorded about them, are gone.

For the redraw I use `notifyItemChanged(0, PAYLOAD_LOGIN_STATE)` and handle it in the three-argument `onBindViewHolder` overload. A plain `notifyItemChanged(0)` would also work, but without a payload RecyclerView may bind a different holder and cross-fade it with the default item animator. It would also run the full bind, including the color selection, which is already correct for row 0. With a payload the same holder is rebound in place. The overload checks for position 0 and the payload marker, then calls only the login-dependent part. Every other case falls through to `super`, which routes to the two-argument bind as before. A full notification delivers an empty payload list, so `setData` still takes the ordinary path.

Both paths have to draw the first row the same way, so I extract the login-dependent drawing into `bindFirstRow`. It reads `isLogin()` once, draws either the entry or the prompt, and then records the value in `drawnLoginState`. Reading it once matters: the recorded value must be exactly the one used to draw, or the staleness check could disagree with what is on screen. The shared "fill a row with its entry" code, used by the logged-in first row and by every later row, becomes `bindEntry`. That removes the duplicated Glide and text calls that now sit in two branches of `onBindViewHolder`.

The listener reset keeps its role. `bindEntry` still ends with `setOnClickListener(null)`. That now matters in a second case: a partial rebind after login hits the same holder that carries the prompt's listener, and it must lose that listener, or tapping the user's own name would start another login. The comment explaining the reset moves to `bindEntry` and mentions both cases, because the two inline comments it replaces would no longer sit next to the code they describe.

The logged-out branch is unchanged in substance. It still blanks rank and amount, loads the default image, sets the HTML prompt, and installs a listener that reads `onLoginListener` at click time. Its comments move with it. The comment about login state being read on each bind rather than cached now needs care, because the adapter does keep a copy. The copy is only a record of what was drawn and is never used to draw, so the new comment on `bindFirstRow` says that instead.

Here is an example. Suppose the list has ten entries, the user is logged out, and all rows are drawn. Today the first row shows the prompt with blank rank and amount. After a login, nothing changes until `setData` is called again, and then all ten rows are rebound and ten image loads start. After the change, `drawnLoginState` is false from the first bind. Calling `refreshLoginState()` after the login sees `isLogin()` true, posts one payload change for position 0, and the same holder gets the thumbnail, name, rank and amount, with the click listener cleared. Rows 1 through 9 are not touched. Calling `refreshLoginState()` a second time sees true against true and does nothing.

Now suppose `setData` runs with an empty list and `refreshLoginState()` is called. Today that method does not exist. With the change, `getItemCount()` is 0 and the call returns without notifying, so there is no chance of `notifyItemChanged(0, ...)` against an empty adapter.

There is an edge case when the first row is scrolled off screen. Its holder may be recycled while `drawnLoginState` still holds the old value. A refresh then posts a change for an item that is not attached, which RecyclerView accepts harmlessly, and the row is fully bound from the live state when it scrolls back. That bind also updates the record, so the record never claims more than it should.

Callers are unaffected. The constructor, `setData`, `setOnLoginListener` and `OnLoginListener` keep their signatures and behavior. The existing flow of posting `setData` and setting a listener that starts a login still compiles and draws the same rows. The only new public name is `refreshLoginState`, which the activity can call once it is wired to login results. Until then, behavior is exactly as today. The `setData` javadoc and the class header comment both need to mention the new refresh path, since "the only refresh path" stops being true.

A test should bind the first row logged out and flip the login state. It should then check that `refreshLoginState` notifies position 0 exactly once with the payload, and that a second call with no change notifies nothing. It should also check that no call notifies before the first bind, or when the list is empty. A bind-level test should confirm that a payload rebind of a logged-out holder after login leaves the user field with the entry's name and no click listener.

@@ -4,7 +4,8 @@
  * position, giving the first four rows their own colors and all later rows a shared one, then
  * fills the row. The first row depends on LoginUtils: when logged in it shows its entry like any
  * other row, and when logged out its data is hidden behind a prompt whose click is forwarded to
- * the OnLoginListener set through setOnLoginListener.
+ * the OnLoginListener set through setOnLoginListener. After a login or logout the owner can call
+ * refreshLoginState, which redraws only the first row and only when it shows a stale login state.
  */
 package com.download.ytb.pullnew.adapter;
 
@@ -34,17 +35,29 @@
 
     private OnLoginListener onLoginListener;
 
+    /**
+     * Marks a partial rebind of the first row that redraws only what depends on the login state.
+     */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+
+    /**
+     * Login state the first row was last drawn with, or null while it has not been drawn since the
+     * last setData. It is only a record for refreshLoginState and is never used to draw.
+     */
+    private Boolean drawnLoginState;
+
     public PullNewRankAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Stores the given list by reference and redraws every row; null or empty gives no rows. This
-     * is also the only refresh path here, so a change in login state shows in the first row only
-     * after this call or another rebind.
+     * Stores the given list by reference and redraws every row; null or empty gives no rows. A
+     * change in login state alone does not need this call: refreshLoginState redraws the first
+     * row without touching the others.
      */
     public void setData(List<RankBean.DataBean.ListBean> rankList) {
         this.rankList = rankList;
+        drawnLoginState = null;
         notifyDataSetChanged();
     }
 
@@ -61,6 +74,17 @@
     public PullNewRankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pull_new_rank, parent, false);
         return new PullNewRankViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PullNewRankViewHolder holder, int position, List<Object> payloads) {
+        // A login state change rebinds the first row in place; colors for row 0 are already set
+        // on this holder, so only the login-dependent part is redrawn.
+        if (position == 0 && payloads.contains(PAYLOAD_LOGIN_STATE)) {
+            bindFirstRow(holder, rankList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,41 +115,51 @@
         }
 
         if (position == 0) {
-            // Login state is read on each bind rather than cached, so the row follows whatever
-            // LoginUtils reports at the moment it is drawn.
-            if (LoginUtils.getInstance().isLogin()) {
-                Glide.with(mContext).load(bean.getThumb()).apply(RequestOptions.errorOf(R.drawable.bg_pull_new_reward_default_img)).into(holder.itemPullNewRankImg);
-                holder.itemPullNewRankUser.setText(bean.getName());
-                holder.itemPullNewRankRank.setText(String.valueOf(bean.getRank()));
-                holder.itemPullNewRankEarned.setText(bean.getReal_moneynum());
-                // Clearing the listener undoes one that an earlier logged-out bind of this holder
-                // may have attached.
-                holder.itemPullNewRankUser.setOnClickListener(null);
-            } else {
-                Glide.with(mContext).load(R.drawable.bg_pull_new_reward_default_img).into(holder.itemPullNewRankImg);
-                // Rank and amount are blanked so values from a previously bound row don't stay
-                // visible while logged out.
-                holder.itemPullNewRankRank.setText("");
-                holder.itemPullNewRankEarned.setText("");
-                holder.itemPullNewRankUser.setText(Html.fromHtml(mContext.getString(com.syrenor.spn.R.string.pull_new_earned_logout_text)));
-                // The listener field is read when the click happens, not when the row is bound, so
-                // a listener set after binding still gets the click; without one the click does
-                // nothing.
-                holder.itemPullNewRankUser.setOnClickListener(view -> {
-                    if (onLoginListener != null) {
-                        onLoginListener.onLogin();
-                    }
-                });
-            }
-        } else {
-            Glide.with(mContext).load(bean.getThumb()).apply(RequestOptions.errorOf(R.drawable.bg_pull_new_reward_default_img)).into(holder.itemPullNewRankImg);
-            holder.itemPullNewRankUser.setText(bean.getName());
-            holder.itemPullNewRankRank.setText(String.valueOf(bean.getRank()));
-            holder.itemPullNewRankEarned.setText(bean.getReal_moneynum());
-            // Same reset as in the first row: without it, a holder that once showed the logged-out
-            // prompt would keep its click action here.
-            holder.itemPullNewRankUser.setOnClickListener(null);
-        }
+            bindFirstRow(holder, bean);
+        } else {
+            bindEntry(holder, bean);
+        }
+    }
+
+    /**
+     * Draws the first row for the login state LoginUtils reports right now, reading it once, and
+     * records that state so refreshLoginState can later tell whether the row has gone stale. Used
+     * both by full binds and by the partial bind that a login state change triggers.
+     */
+    private void bindFirstRow(PullNewRankViewHolder holder, RankBean.DataBean.ListBean bean) {
+        boolean login = LoginUtils.getInstance().isLogin();
+        if (login) {
+            bindEntry(holder, bean);
+        } else {
+            Glide.with(mContext).load(R.drawable.bg_pull_new_reward_default_img).into(holder.itemPullNewRankImg);
+            // Rank and amount are blanked so values from a previously bound row don't stay
+            // visible while logged out.
+            holder.itemPullNewRankRank.setText("");
+            holder.itemPullNewRankEarned.setText("");
+            holder.itemPullNewRankUser.setText(Html.fromHtml(mContext.getString(com.syrenor.spn.R.string.pull_new_earned_logout_text)));
+            // The listener field is read when the click happens, not when the row is bound, so
+            // a listener set after binding still gets the click; without one the click does
+            // nothing.
+            holder.itemPullNewRankUser.setOnClickListener(view -> {
+                if (onLoginListener != null) {
+                    onLoginListener.onLogin();
+                }
+            });
+        }
+        drawnLoginState = login;
+    }
+
+    /**
+     * Fills a row with its entry's thumbnail, name, rank and amount. Clearing the click listener
+     * undoes one that an earlier logged-out bind may have attached to this holder, whether it now
+     * shows the first row after a login or was recycled for a later row.
+     */
+    private void bindEntry(PullNewRankViewHolder holder, RankBean.DataBean.ListBean bean) {
+        Glide.with(mContext).load(bean.getThumb()).apply(RequestOptions.errorOf(R.drawable.bg_pull_new_reward_default_img)).into(holder.itemPullNewRankImg);
+        holder.itemPullNewRankUser.setText(bean.getName());
+        holder.itemPullNewRankRank.setText(String.valueOf(bean.getRank()));
+        holder.itemPullNewRankEarned.setText(bean.getReal_moneynum());
+        holder.itemPullNewRankUser.setOnClickListener(null);
     }
 
     /**
@@ -138,6 +172,21 @@
 
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
+    }
+
+    /**
+     * Redraws the first row if the login state LoginUtils reports differs from the one the row was
+     * last drawn with. The other rows and the scroll position are left alone, so the owner can call
+     * this after a login or on resume without reloading the ranking. Does nothing while the list
+     * is empty or the first row has not been drawn yet, since its next bind reads the live state.
+     */
+    public void refreshLoginState() {
+        if (getItemCount() == 0 || drawnLoginState == null) {
+            return;
+        }
+        if (drawnLoginState.booleanValue() != LoginUtils.getInstance().isLogin()) {
+            notifyItemChanged(0, PAYLOAD_LOGIN_STATE);
+        }
     }
 
     static class PullNewRankViewHolder extends RecyclerView.ViewHolder {
